The wired headset monitor only reports plug and unplug events, so code holding a monitor cannot ask whether a wired headset is connected at a given moment, least of all before starting it. Allow reading the current plug state at any time, without affecting monitoring.

The monitor learns about the headset only through events. The listener forwards to onWiredHeadsetPlugged and onWiredHeadsetUnplugged, and nothing here offers the state as a value. A screen that wants to preselect an output route has to call start() and wait for a callback, even if it needs the answer only once. The comment in start() already names what makes a direct answer possible: ACTION_HEADSET_PLUG is a sticky broadcast, so the system keeps the last one.

I could store a boolean in the listener callbacks, but it would be wrong before start() and could go stale after stop(). Reading the sticky broadcast on demand avoids both problems. Calling ContextCompat.registerReceiver with a null receiver returns the last sticky intent and registers nothing, so there is nothing to unregister and wiredHeadsetReceiver is not involved. I use the same application context and the exported flag, in line with what the comment in start() says about this broadcast. A read-only property suits this, and its getter asks the system on each access.

The intent carries an integer extra called "state", which is 0 for unplugged and 1 for plugged. With a headset connected and the monitor never started, the class gives no answer today; the new property reads 1 and returns true. After the headset is removed, it reads 0 and returns false. If the device has sent no such broadcast yet, the returned intent is null, and I treat that as unplugged, as I do an intent without the extra. The platform has no public constant for this key that I know of, so I keep the key and the unplugged value as private constants.

The two abstract callbacks keep their signatures, so WiredHeadsetAudioOutputMonitor, which overrides both and start(), needs no change. Tests should pin down state 1, state 0 and a missing sticky intent, all on a monitor that has not been started. One more should check that reading the property does not call either callback.

@@ -36,6 +36,17 @@
         override fun onWiredHeadsetUnplugged() = this@BaseWiredHeadsetAudioOutputMonitor.onWiredHeadsetUnplugged()
     })
 
+    /**
+     * Whether a wired headset is plugged right now. It can be read at any time, even if the monitor is not started
+     */
+    val isWiredHeadsetPlugged: Boolean
+        get() {
+            // a null receiver registers nothing, it only returns the last sticky broadcast (null if there is none)
+            val lastPlugIntent = ContextCompat.registerReceiver(applicationContext.applicationContext, null, IntentFilter(Intent.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_EXPORTED)
+            val state = lastPlugIntent?.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNPLUGGED) ?: HEADSET_STATE_UNPLUGGED
+            return state != HEADSET_STATE_UNPLUGGED
+        }
+
     override fun start() {
         super.start()
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering replays the last plug state
@@ -60,4 +71,13 @@
      * Executed when the wired headset is unplugged
      */
     abstract fun onWiredHeadsetUnplugged()
+
+    private companion object {
+        /**
+         * The [Intent.ACTION_HEADSET_PLUG] extra holding the plug state: 0 for unplugged, 1 for plugged
+         */
+        const val EXTRA_HEADSET_STATE = "state"
+
+        const val HEADSET_STATE_UNPLUGGED = 0
+    }
 }
